A range domain description accepts any pair of range ends. The constructor and both setters let the minimum be greater than the maximum, and such a broken domain is handed to the core unchanged. There is also no way to move the whole range in one call, or to ask whether a value falls inside it.

The description should refuse an inverted range when it is built and when either end changes. It should offer `setRange(min, max)` to replace both ends at once, and `contains(value)` to test a value against the ends, both included.

Today the class holds a core range description and caches two range ends, `mMinValue` and `mMaxValue`. The public constructor passes its arguments through the static `a` helper. That helper runs `f_2.b` on all four arguments, converts the ends with `i_2.a` and builds the core object. The two setters do the same per end: they call `f_2.b`, store the caller's object in the cache and push the converted value to the core. Nowhere does anything look at how the two ends relate to each other.

That gap is the weakness. A range domain is defined by its lower and upper bound. A description built with a minimum of 10 and a maximum of 5 is accepted as it stands today, and the getters return 10 and 5. Whatever rejects or misbehaves on it does so later and far from the call that caused it. The class is the one place that sees both ends together, so it is the natural place to enforce the ordering.

The first part of the feature is an ordering check at every entry point that sets an end. In `a`, the check goes after the existing `f_2.b` calls and before the core object is created. A bad pair then never reaches the core constructor. In `setMaxValue`, the new maximum is compared with `getMinValue()`. In `setMinValue`, the new minimum is compared with `getMaxValue()`. Using the getters rather than the raw fields matters, because a wrapper made by `createFromInternal` starts with empty caches. The getters fill those caches from the core on first use, so the comparison always sees the real current end. The check runs before the cache is written. A refused value therefore leaves both the cache and the core untouched.

Equal ends are allowed, since a range of exactly one value is a legitimate domain. Only a minimum strictly greater than the maximum is refused, with an `IllegalArgumentException` that names both parameters. `createFromInternal` stays unchecked: it wraps what the core already holds, and refusing to wrap existing data would be worse than reporting it.

Comparing the ends is the subtle part, because they are typed as `Object`. Depending on the field type, a caller can pass Short, Integer, Long, Float, Double or date objects. Callers may also mix them, for example an Integer minimum with a Double maximum. A new private `compareValues` helper handles this. When both values are whole-number boxes (Byte, Short, Integer, Long), it compares them with `Long.compare`, so large long values keep their precision. When both are numbers but at least one is not whole, it compares their double values. For any other pair of the same class that implements Comparable, such as two calendars, it uses `compareTo`.

In every other case, including a null on either side, the helper answers with null, meaning "cannot be compared". The ordering check then lets the pair through. I prefer this over refusing unknown types, because it keeps every combination that builds today working, unless it is demonstrably inverted.

An alternative the code suggests is to compare after `i_2.a` has converted the values to core form. I have no guarantee of what those core values look like or whether they are comparable in Java. Comparing the caller's objects keeps the logic self-contained. It also matches the class's stance that the caller's own objects are what the getters return.

The ordering check has a known side effect for callers who shift a range with two setters. With a range of 1 to 10, moving to 20 to 30 by calling `setMinValue(20)` first now fails, because 20 is greater than the current maximum of 10. Setting the maximum first works. To avoid forcing callers to think about the order, the second part of the feature is `setRange`. It runs `f_2.b` on both new ends, checks them only against each other, and then updates both caches and both core values in the same style as the existing setters. That makes `setRange(20, 30)` succeed from any starting range.

The third part is `contains`. It applies `f_2.b` to the value and compares it with `getMinValue()` and `getMaxValue()`, with both ends included. If either comparison is impossible, for instance a date checked against a numeric range, it throws `IllegalArgumentException` instead of guessing a boolean. A silent false would look like "outside the range" when the truth is "wrong kind of value". Because the helper already mixes whole and fractional numbers, `contains` with a Short of 3 against an Integer range of 1 to 10 gives true. A Double of 10.5 against the same range gives false, since 10.5 compares above 10.0.

Some examples. Under the present lines, `new RangeDomainDescription("d", type, 10, 5)` builds, and `getMinValue()` returns 10 while `getMaxValue()` returns 5. Under the new lines, the same call throws `IllegalArgumentException` from `a`, before any core object exists. Another case: a description of 1 to 10 receiving `setMaxValue(0)` today stores 0 in the cache and the core. Now it throws, and `getMaxValue()` still returns 10.

A Long of 9007199254740993 against a maximum of Long 9007199254740992 is correctly seen as greater by `Long.compare`. A double comparison would have treated the two as equal.

A few edge cases remain. NaN ends fall under `Double.compare`, which ranks NaN above every number. A NaN minimum with a finite maximum is therefore refused, which seems right. Values of different non-numeric classes, or objects that are not Comparable, are simply not checked by the setters, and `contains` refuses them. The null checks stay exactly where and as they are, so a null end still fails the way it does today.

Some comments become inaccurate and need mending. The comment on the `a` helper should say that the ends must be ordered when they can be compared. The public constructor and both setters gain `@throws` lines. The comment inside `getMaxValue` says a value set through the setter is returned as given, and that now applies to `setRange` as well. The comment in `setMaxValue` about updating the cache before the core value stays true, since the new check comes before both.

Tests should pin down several things. Equal ends are accepted in the constructor and in `setRange`. An inverted constructor pair throws. Each setter refuses a value that would invert the range and leaves both getters unchanged afterwards. `setRange` can move a range entirely above its current maximum. `contains` includes both ends, accepts mixed numeric types, and throws for an incomparable value. One test should also wrap a core object through `createFromInternal` and check that a setter compares against the end read from the core, not against an empty cache.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * All four arguments must be non-null; the range ends are converted to core values before the
-   * core description is built.
+   * All four arguments must be non-null, and the min value must not be greater than the max value
+   * when the two can be compared; the range ends are converted to core values before the core
+   * description is built.
    */
   private static CoreRangeDomainDescription a(String name, Field.Type fieldType,
       Object minValue, Object maxValue) {
@@ -45,6 +46,7 @@
     f_2.b(fieldType, "fieldType");
     f_2.b(minValue, "minValue");
     f_2.b(maxValue, "maxValue");
+    checkOrder(minValue, maxValue);
 
     return new CoreRangeDomainDescription(name, j_2.a(fieldType),
         i_2.a(minValue), i_2.a(maxValue));
@@ -57,6 +59,7 @@
    * @param fieldType the data type for the domain
    * @param minValue the minimum allowable value
    * @param maxValue the maximum allowable value
+   * @throws IllegalArgumentException if minValue is greater than maxValue
    */
   public RangeDomainDescription(String name, Field.Type fieldType, Object minValue,
       Object maxValue) {
@@ -87,8 +90,8 @@
    * @return the max value
    */
   public Object getMaxValue() {
-    // Read from the core object only while the cache is empty; a value set through the setter is
-    // returned as given without reading back.
+    // Read from the core object only while the cache is empty; a value set through a setter or
+    // setRange is returned as given without reading back.
     if (mMaxValue == null) {
       mMaxValue = i_2
           .a(mCoreRangeDomainDescription.e());
@@ -113,9 +116,11 @@
    * Sets the max value of the range domain.
    *
    * @param maxValue the new max value
+   * @throws IllegalArgumentException if maxValue is less than the current min value
    */
   public void setMaxValue(Object maxValue) {
     f_2.b(maxValue, "maxValue");
+    checkOrder(getMinValue(), maxValue);
     // The cache is updated before the core value, so the getter returns the caller's object even
     // if the core stores it differently.
     mMaxValue = maxValue;
@@ -127,10 +132,86 @@
    * Sets the minimum value of the range domain.
    *
    * @param minValue the new min value
+   * @throws IllegalArgumentException if minValue is greater than the current max value
    */
   public void setMinValue(Object minValue) {
     f_2.b(minValue, "minValue");
+    checkOrder(minValue, getMaxValue());
     mMinValue = minValue;
     mCoreRangeDomainDescription.b(i_2.a(minValue));
   }
+
+  /**
+   * Sets both ends of the range domain at once, so a range can be moved past its current ends.
+   *
+   * @param minValue the new min value
+   * @param maxValue the new max value
+   * @throws IllegalArgumentException if minValue is greater than maxValue
+   */
+  public void setRange(Object minValue, Object maxValue) {
+    f_2.b(minValue, "minValue");
+    f_2.b(maxValue, "maxValue");
+    checkOrder(minValue, maxValue);
+    mMinValue = minValue;
+    mMaxValue = maxValue;
+
+    mCoreRangeDomainDescription.b(i_2.a(minValue));
+    mCoreRangeDomainDescription.a(i_2.a(maxValue));
+  }
+
+  /**
+   * Checks whether a value lies within the range domain, both ends included.
+   *
+   * @param value the value to check
+   * @return true if the value is neither less than the min value nor greater than the max value
+   * @throws IllegalArgumentException if the value cannot be compared with the range ends
+   */
+  public boolean contains(Object value) {
+    f_2.b(value, "value");
+    Integer fromMin = compareValues(getMinValue(), value);
+    Integer toMax = compareValues(value, getMaxValue());
+    if (fromMin == null || toMax == null) {
+      throw new IllegalArgumentException("value cannot be compared with the range ends");
+    }
+    return fromMin <= 0 && toMax <= 0;
+  }
+
+  /**
+   * Refuses a min value greater than the max value; ends that cannot be compared are let through.
+   */
+  private static void checkOrder(Object minValue, Object maxValue) {
+    Integer order = compareValues(minValue, maxValue);
+    if (order != null && order > 0) {
+      throw new IllegalArgumentException("minValue must not be greater than maxValue");
+    }
+  }
+
+  /**
+   * Compares two range values. Whole numbers are compared exactly, other numbers by their double
+   * value, and other values only when both are Comparable and of the same class.
+   *
+   * @return a negative, zero or positive number, or null if the values cannot be compared
+   */
+  private static Integer compareValues(Object first, Object second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    if (first instanceof Number && second instanceof Number) {
+      if (isWholeNumber(first) && isWholeNumber(second)) {
+        return Long.compare(((Number) first).longValue(), ((Number) second).longValue());
+      }
+      return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+    }
+    if (first instanceof Comparable && first.getClass() == second.getClass()) {
+      @SuppressWarnings("unchecked")
+      Comparable<Object> comparable = (Comparable<Object>) first;
+      return comparable.compareTo(second);
+    }
+    return null;
+  }
+
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long;
+  }
 }
